When a login flow goes somewhere unexpected, the shared test helpers hide where it went. Waiting for a screen throws away every other screen started on the way, so tests cannot check that a picker or camera was opened, and a failed wait does not name what was started instead.

Stuck waits for a screen or an SMS code, and sign-in answers that nobody asked for, should fail with a message saying what was expected and which screens were passed over. Tests should also be able to inspect those passed-over screens, and to check that a screen stayed put. Flows that pass today must keep passing.

The gap is in how `follow` reads the queue of started intents. On each poll it generates a sequence from `shadowOf(from).nextStartedActivity` and takes the first intent whose component class is `cls.name`. Reading `nextStartedActivity` removes the intent, so everything ahead of the match is consumed and then dropped. If nothing matches, the whole queue is emptied and the poll repeats.

Passing over those intents is intended, because a flow may start a picker or camera screen before the one the test cares about. The cost is that the test can never find out about them afterwards. It also makes a failure hard to read: when the wanted class never turns up, the intents that would explain it have been discarded by the helper itself.

Take a screen that starts an intent with the action `android.media.action.IMAGE_CAPTURE` and then one for `CompleteInfoActivity`. Today `follow(from, CompleteInfoActivity::class.java)` drops the first, opens the second, and leaves no trace of the camera. With the new lines it opens the same screen with the same intent, and the capture intent is held in `skipped`, so `assertPassedOver("android.media.action.IMAGE_CAPTURE")` succeeds.

Now take a screen that starts only `ResetPwdActivity` while the test follows it to `CompleteInfoActivity`. Today the reset intent is consumed on a poll and `next` stays null until `waitUntil` gives up, and `follow` adds nothing about the reset screen. With the new lines the failure says that the screen never started `CompleteInfoActivity` and lists the full class name of `ResetPwdActivity` as passed over, which points straight at the wrong turn.

I keep the passed-over intents in one list for the whole test rather than in a map keyed by activity. Robolectric probably records started activities on instrumentation shared by all screens, so a per-screen map could claim an origin that isn't certain. One list in the order of consumption promises only what the helper really knows. JUnit creates a fresh test object for each method, so the list needs no clearing step.

An alternative is to put the passed-over intents back, or to let a later `follow` search them. I reject that because it changes which intent a caller gets. If a screen is started twice and the first start was passed over, a later `follow` would open the old intent with its old extras instead of the new one. Matching therefore still looks only at the live queue, and the list serves checks and messages alone.

The poll itself becomes a small loop that stops at the first match or at an empty queue. It has to stop at the match, because intents started after it must remain queued for the next step, as they do now. The old sequence with `firstOrNull` has the same stopping point, but it gives no natural place to keep the intents that fail the comparison.

For the message I wrap `waitUntil` rather than change it, since it belongs to the base class and other tests probably use it directly. The wrapper, `waitOrExplain`, catches whatever ends the wait and throws an `AssertionError` with the explanation, keeping the caught failure as its cause. I catch `Throwable` because I still have to check which type `waitUntil` throws on a timeout, and the helper should explain the failure either way. An exception thrown inside the condition is wrapped too, but its stack trace survives as the cause.

`sendCode` waits in the same way, so it goes through the same wrapper. If no code is ever recorded, the failure now names the phone number the test was waiting for. Its condition is still `server.lastCode(phone) != null`, so a send that succeeds returns exactly what it returns today.

`authorize` has a related problem. It reads `nextStartedActivityForResult` and immediately uses `asked.intent`, so when the queue is empty the test dies with a null pointer error. One way to get there is an earlier `follow` that has already consumed the authorization request. I replace that with an `AssertionError` saying that the screen asked for no authorization and listing what was passed over, where the consumed request would appear. The check on the action, and the way the result is delivered, stay as they are.

Intents need short names to be readable in a message. `describe` uses the component's class name when there is one, falls back to the action for implicit intents such as a camera capture, and uses the intent's own text as a last resort. An empty list reads as "nothing", so the message never ends in a blank. `assertPassedOver` accepts either a class name or an action, because both kinds of intent can be passed over.

The opposite question is whether a screen stayed where it was. Login tests enter codes made by `wrong`, and a refused code should start no further screen. `assertStays` idles the main looper, so that work already posted there can run, then drains the queue and fails with the names of anything it finds. Something left queued by an earlier step counts as well, so a test has to follow those screens first.

That negative check has a limit, and I want it stated in the KDoc. Idling the looper does not wait for a server reply that is still travelling on another thread, so calling `assertStays` right after a click could pass too early. A test should first wait for the visible refusal, and only then check that nothing was started. A fixed delay would only slow every test and still be a guess.

A test of these helpers should pin down four things: an intent passed over before a match is kept, in order; an intent after the match is still available to the next `follow`; a failed `follow` names the wrong screen; and `assertStays` fails when a screen is queued. The existing account and login tests call `follow`, `sendCode` and `authorize` with signatures that do not change, so they need no adjustment. The file's opening comment also has to mention that passed-over intents are now kept.

@@ -3,9 +3,10 @@
  * the intents a screen starts, reads saved preferences, gets SMS codes from the test server, and
  * plays the social-login apps. Most flows hinge on follow(): a screen starts its successor
  * asynchronously, so follow drains that screen's started-intent queue until the wanted class
- * appears, then opens it with that intent. installApp registers a package with an activity that
- * answers the authorization action. authorize then returns an access token and openid to the
- * screen that asked.
+ * appears, then opens it with that intent. The intents it passes over on the way are kept for the
+ * rest of the test, so a test can check them and a flow that gets stuck can name them. installApp
+ * registers a package with an activity that answers the authorization action. authorize then
+ * returns an access token and openid to the screen that asked.
  */
 package com.garlavo.inface.testface
 
@@ -15,12 +16,14 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.garlavo.inface.testface.activity.FirstActivity
 import com.garlavo.inface.testface.activity.PwdSmsCodeLoginActivity
 import com.garlavo.inface.testface.util.ShareUtil
 import com.umeng.socialize.UMShareAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +33,12 @@
 
 /** Helpers shared by the login and account tests: screens opened in turn, SMS codes, the sign-in apps. */
 abstract class FlowTest : AppTest() {
+
+    /**
+     * The intents follow() took off the queue without opening them, oldest first. JUnit builds a
+     * new object for each test method, so every test starts with an empty list.
+     */
+    private val skipped = mutableListOf<Intent>()
 
     /**
      * Sets the private static instance field to null by reflection before each test, so the next
@@ -46,14 +55,21 @@
      */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Waits for [from] to start a [cls] (passing over the picker and camera screens a flow started) and opens it. */
+    /**
+     * Waits for [from] to start a [cls] (passing over the picker and camera screens a flow started)
+     * and opens it. The screens passed over stay available through [passedOver], and the failure
+     * names them if [cls] is never started.
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // Each poll drains started intents up to the first one for cls. Non-matching ones before
-        // it, such as a picker, are consumed. Intents after the match stay queued, and if nothing
-        // matches the queue is emptied and the poll repeats.
+        // it, such as a picker, move to skipped. Intents after the match stay queued, and if
+        // nothing matches the queue is emptied and the poll repeats.
         var next: Intent? = null
-        waitUntil {
-            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        waitOrExplain("${from.javaClass.simpleName} never started ${cls.simpleName}") {
+            while (next == null) {
+                val started = shadowOf(from).nextStartedActivity ?: break
+                if (started.component?.className == cls.name) next = started else skipped += started
+            }
             next != null
         }
         // The matched intent, with its extras, builds the next screen.
@@ -66,6 +82,30 @@
      */
     inline fun <reified T> FragmentActivity.dialog(): T = supportFragmentManager.fragments.first { it is T } as T
 
+    /** The intents [follow] has passed over so far in this test, oldest first. */
+    fun passedOver(): List<Intent> = skipped.toList()
+
+    /** Checks that [follow] passed over [name], which is an activity's class name or an intent action. */
+    fun assertPassedOver(name: String) = assertTrue(
+        "$name was not passed over; passed over: ${describe(skipped)}",
+        skipped.any { it.component?.className == name || it.action == name }
+    )
+
+    /** Names each intent by its activity class, or by its action when it is implicit. */
+    private fun describe(intents: List<Intent>): String =
+        if (intents.isEmpty()) "nothing"
+        else intents.joinToString { it.component?.className ?: it.action ?: it.toString() }
+
+    /** Waits for [done]; if the wait fails, fails with [problem] and the screens passed over so far. */
+    private fun waitOrExplain(problem: String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // The failure of the wait itself is kept as the cause.
+            throw AssertionError("$problem; passed over: ${describe(skipped)}", e)
+        }
+    }
+
     fun pref(key: String) = ShareUtil.getString(key)
 
     /** Taps "send code" and returns the code the server sent to [phone]. */
@@ -73,7 +113,7 @@
         // Waits until the server has recorded a code for this phone, which shows the app's request
         // arrived.
         click(button)
-        waitUntil { server.lastCode(phone) != null }
+        waitOrExplain("The server sent no code to $phone") { server.lastCode(phone) != null }
         return server.lastCode(phone)!!
     }
 
@@ -82,6 +122,17 @@
      * 111111.
      */
     fun wrong(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Checks that [from] has started no further screen, for a step it should refuse, such as a
+     * wrong code. Call it once the refusal shows: a server reply still on its way is not waited for.
+     */
+    fun assertStays(from: Activity) {
+        // Runs what is already posted to the main thread, since that may start a screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertTrue("${from.javaClass.simpleName} should have stayed but started ${describe(started)}", started.isEmpty())
+    }
 
     /** The login screen as the launcher path reaches it: FirstActivity, consent ticked, phone login. */
     fun openLogin(): PwdSmsCodeLoginActivity {
@@ -118,8 +169,10 @@
     /** Plays the platform's app: answers the authorization [from] asked for with these values. */
     fun authorize(from: Activity, openid: String, token: String = "tok-$openid") {
         // Takes the next intent started for a result and checks that it is the authorization
-        // request.
+        // request. A request that follow() passed over is no longer queued, so the failure lists
+        // the skipped intents as well.
         val asked = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} asked for no authorization; passed over: ${describe(skipped)}")
         assertEquals("com.umeng.socialize.AUTH", asked.intent.action)
         val answer = Intent().putExtra("access_token", token).putExtra("openid", openid)
             .putExtra("refresh_token", "").putExtra("scope", "snsapi_userinfo").putExtra("expires_in", "7200")
